The protein identification filter panel can only hand its settings back by filling in a config object. The frame and its tests therefore cannot show in words which filters the user has actually switched on, for example in a status line or tooltip. Add a short readable description of the active identification filters. It should always agree with what the panel would write into the config.

Today the panel has only one way out: getFilterConfig copies the widgets into a ProteinsFilterConfig. Each flag is isEnabled() combined with its check box. The mode booleans come from the combo indices, and the numbers go through scoreThreshold and intValue, which fill in a default or clamp. Anyone who wants to tell the user "this is what will be filtered" has to rebuild that logic outside the panel. They would have to remember that a disabled panel switches every filter off, that subsets use the inverse index mapping, and that an empty count becomes 1. That knowledge belongs in this class.

I want a public method that returns one string describing the filters getFilterConfig would switch on. It should follow the same rules and reuse the same helpers, so the two cannot drift apart. I read the wording straight from the combo items (SCORE_MODES, COUNT_MODES, SUBSET_MODES and the score names) rather than from the config booleans. That way the text is exactly what the user sees, and I don't need to decode the reversed subset mapping a second time. I considered building the text from a ProteinsFilterConfig filled by getFilterConfig, but that would mean creating a config inside the panel. I don't know whether that class has a usable no-argument constructor. Reading the widgets avoids the question. The thresholds go through scoreThreshold(mScoreEdit, mScoreCombo.getSelectedIndex()) and intValue(edit, 1, 1, Integer.MAX_VALUE), called exactly as getFilterConfig calls them. Those helpers probably only read the fields, so calling them again has no side effect.

Here are some example outputs. Take an enabled panel where only the peptide box is checked, the mode combo is on "at most" and the field holds 3. The text is "peptides at most 3". If the PSM box is also checked with "at least" and an empty field, intValue supplies 1, so the text becomes "peptides at most 3; PSMs at least 1". Take the same widgets with the panel disabled. getFilterConfig writes every flag as false, so the description must also say no filter is active: it returns "no identification filter". The same text comes back for an enabled panel with no box checked. With the score filter on, the part reads like "keep not significant by <selected method> at <threshold>". The threshold is whatever scoreThreshold yields, so an empty field shows the method's default.

Parts are joined with "; " by a small private helper, so there is no leading separator whatever subset of filters is on. The order follows the rows: score, peptides, PSMs, subsets, decoys. Nothing in setFilterConfig, getFilterConfig or actionPerformed changes, so callers such as the frame keep getting the same configs. The comment at the top of the file describes the panel's outputs, so it should mention the new description as well.

A test should pin down four cases: a disabled panel gives "no identification filter" even with boxes checked; an empty count field shows 1; "keep subsets only" appears verbatim when that item is chosen; and the separator appears only between parts.

@@ -5,7 +5,8 @@
  * Choosing a score method resets the threshold field through actionPerformed, so setFilterConfig
  * detaches that listener while it restores the method and then writes the stored threshold. A
  * filter flag is written as on only when the whole panel is enabled and its box is checked, while
- * mode and threshold values are written either way.
+ * mode and threshold values are written either way. getFilterSummary describes in words the
+ * filters that getFilterConfig would switch on, following the same rules.
  */
 package ixvevo.ms.filter.ui;
 
@@ -125,4 +126,33 @@
 		config.mSubsetsFilterDel = mSubsetsCombo.getSelectedIndex() == 0;
 		config.mDecoyFilter = isEnabled() && mDecoyCheck.isSelected();
 	}
+
+	/**
+	 * Describes the filters that getFilterConfig would switch on, in the wording of the combos,
+	 * for example "peptides at most 3; remove decoy proteins". Returns "no identification filter"
+	 * when the panel is disabled or no box is checked.
+	 */
+	public String getFilterSummary()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (isEnabled())
+		{
+			if (mScoreCheck.isSelected())
+				appendPart(sb, mScoreModeCombo.getSelectedItem() + " by " + mScoreCombo.getSelectedItem() + " at "
+						+ scoreThreshold(mScoreEdit, mScoreCombo.getSelectedIndex()));
+			if (mPeptideCheck.isSelected())
+				appendPart(sb, "peptides " + mPeptideModeCombo.getSelectedItem() + " " + intValue(mPeptideEdit, 1, 1, Integer.MAX_VALUE));
+			if (mPsmCheck.isSelected())
+				appendPart(sb, "PSMs " + mPsmModeCombo.getSelectedItem() + " " + intValue(mPsmEdit, 1, 1, Integer.MAX_VALUE));
+			if (mSubsetsCheck.isSelected()) appendPart(sb, String.valueOf(mSubsetsCombo.getSelectedItem()));
+			if (mDecoyCheck.isSelected()) appendPart(sb, "remove decoy proteins");
+		}
+		return sb.length() == 0 ? "no identification filter" : sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part)
+	{
+		if (sb.length() > 0) sb.append("; ");
+		sb.append(part);
+	}
 }
